The gallery merges folders that merely share a name. Images are grouped by the name of their parent folder, so every "Camera" folder on the device, for example under DCIM and under Pictures, ends up in one album. That album's count, thumbnail and contents mix unrelated directories. Users cannot browse one of those folders on its own.

Each real directory should become its own album. Where several folders have the same name, their album names should tell them apart. Folders with a unique name keep their plain name, and the combined "all images" album stays as it is.

Today groupByFolder keys its map by parentFile.getName(), the last segment of each image's parent directory. The comment there admits what follows: /a/Camera and /b/Camera both map to "Camera" and become one group. loadAlbums then turns each map entry into an Album named by the key. A merged group therefore shows as a single album whose size is the sum of both folders. Its image list is the two folders interleaved in modification order, because the cursor is sorted by DATE_MODIFIED descending and rows are appended as they come.

This is not rare. Camera apps, messengers and screenshot tools often use the same folder names in different places, so the merge happens on ordinary phones. The flaw is in how the grouping key is chosen, so the fix starts there.

The key should be the full parent directory path, parentFile.getPath(), rather than its name. Then two directories can never share a group. That alone is not enough, though, because the key is also what loadAlbums passes to Album as the display name. A full path like /storage/emulated/0/DCIM/Camera is a poor label on a TV screen. The grouping key and the display name have to come apart.

One way would be for groupByFolder to return both the path and the name per group, perhaps through a small holder type. But the name can always be derived from the path with new File(dirPath).getName(). Naming also needs to see all groups at once, because whether a name must be qualified depends on whether another directory shares it. So I keep the map keyed by path and add a separate step in loadAlbums. It takes the key set and produces a path-to-name map, and the loop uses it when building each Album.

The naming rule works in three tiers. First I count how many directories share each plain folder name. A directory whose name is unique keeps the plain name, so the common case looks exactly as it does now. A directory whose name is shared gets its parent folder's name appended in parentheses, for example "Camera (DCIM)". That is short and usually tells the folders apart. If two qualified labels are still equal, as with /a/x/Camera and /b/x/Camera which both become "Camera (x)", I fall back to the full directory path for those. Paths are distinct map keys, so every album name in that tier is distinct too.

Qualifying a directory that sits at the filesystem root, or whose parent has an empty name, would give something like "Camera ()". In that case the helper returns the directory's own path instead. That case is odd on Android, but the helper should not produce an empty pair of parentheses.

To settle the tiers I count the qualified labels in a second map. Only when a label's count exceeds one do I switch those entries to the full path. A folder whose literal name happens to look like a qualified label, say one really called "Camera (DCIM)", could still look the same as a qualified one. That is too contrived to complicate the rule for, and both albums would still be separate and correctly filled.

Inside groupByFolder I also tidy the lookup. It currently calls containsKey and then get, adds the bean in both branches, and re-puts the list on every row. I can get the list by path, create it and put it when it is missing, and then add the ImageBean once. The list is still created only for a row that adds to it straight away. So the comment in loadAlbums saying every list holds at least one image stays true, and get(0) for the thumbnail stays safe. The re-put and its comment go away, since the new shape stores a new list once.

The ImageBean still receives pName, the plain folder name, as its first argument. I do not know everything that reads that field. It is probably used elsewhere in the gallery, and it keeps meaning the folder name rather than a path or an album label. Only the map key and the Album name change.

Several comments become false and need mending. The header comment says rows are grouped by parent folder name. The key comment describes the merging behaviour, and I rewrite it to describe the directory-path key and the example of /a/Camera and /b/Camera staying apart. The comment about HashMap iteration order stays true, because the map is still a HashMap and album order is still unspecified. The combined album's comment about folder lists joined in map order also still holds.

Here is an example. Take three images in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Pictures/Camera. Today the map has one key, "Camera", with five images. loadAlbums returns two albums: the all-images album with count 5 at index 0, and "Camera" with count 5. With the change the map has two keys, the two paths, and both plain names are "Camera". They become "Camera (DCIM)" with count 3 and "Camera (Pictures)" with count 2. The all-images album still has count 5 at index 0, so loadAlbums returns three albums.

A second example has a single folder, /storage/emulated/0/DCIM/Screenshots, with four images. The name is unique, so the album is still called "Screenshots" with count 4, exactly as now. For /a/x/Camera and /b/x/Camera, both qualified labels are "Camera (x)". That collision sends both to their full paths, "/a/x/Camera" and "/b/x/Camera".

The caller change is limited to what the task asks for. loadAlbums still returns a List<Album> with the combined album first when any image exists, and release and getInstance are untouched. The fragment that posts the result to its handler needs no change. The only visible differences are more albums when folder names repeat, smaller counts per album in that case, and qualified names on the albums involved. The new helper needs java.util.Set, so that import is added; File, HashMap and Map are already imported.

A test should check these outcomes on the naming step alone, since it is a plain function of a set of path strings. A unique name stays plain. Two same-named folders under differently named parents get the parenthesised parent. Two same-named folders under same-named parents get full paths. A directory whose parent has no name gets its own path. For loadAlbums with a fake cursor, it should check that rows from two same-named directories produce two albums whose counts add up to the combined album's count, and that skipped zero-size rows still create no group.

@@ -1,6 +1,7 @@
 /*
- * Reads JPEG and PNG rows from the external media store, groups them by parent folder name and
- * turns each group into an Album. One shared instance, created by getInstance and cleared by
+ * Reads JPEG and PNG rows from the external media store, groups them by parent directory and
+ * turns each group into an Album named after its folder, qualified when several folders share a
+ * name. One shared instance, created by getInstance and cleared by
  * release, keeps the first Context and its ContentResolver for every query. loadAlbums drives the
  * flow: it queries newest-modified first, hands the cursor to groupByFolder, which consumes and
  * closes it, then builds the album list. The two thumbnail helpers query the store by image id on
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumLoader {
     Context context;
@@ -57,6 +59,8 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
         HashMap<String, List<ImageBean>> mGruopMap = groupByFolder(cursor);
+        // Groups are keyed by directory path; this gives each one the name shown for its album.
+        Map<String, String> albumNames = buildAlbumNames(mGruopMap.keySet());
 
         // 转换成 List
         List<Album> list = new ArrayList<>();
@@ -69,7 +73,7 @@
             // Every list in the map holds at least one image, since groupByFolder only creates a
             // list together with its first entry.
             ImageBean thumbItem = entry.getValue().get(0);
-            Album bean = new Album(key, entry.getValue().size(), entry.getValue(), thumbItem.path);
+            Album bean = new Album(albumNames.get(key), entry.getValue().size(), entry.getValue(), thumbItem.path);
             allImages.addAll(entry.getValue());
             list.add(bean);
 
@@ -94,6 +98,8 @@
 
     /**
      * 文件夹分组归类
+     * Groups the rows by the full path of their parent directory, so each real directory forms
+     * its own group.
      */
     private HashMap<String, List<ImageBean>> groupByFolder(Cursor data) {
         HashMap<String, List<ImageBean>> mGruopMap = new HashMap<>();
@@ -111,28 +117,76 @@
             if (size <= 0) continue;
 
             File parentFile = new File(path).getParentFile();
-            // Only the parent directory's name is the key, so two folders with the same name under
-            // different paths merge into one group, e.g. /a/Camera and /b/Camera both map to
-            // "Camera".
+            // The whole parent directory path is the key, so two folders with the same name under
+            // different paths stay apart, e.g. /a/Camera and /b/Camera form two groups. The images
+            // still carry the plain folder name.
+            String dirPath = parentFile.getPath();
             String pName = parentFile.getName();
 
-            List<ImageBean> itemList = null;
-            if (mGruopMap.containsKey(pName)) {
-                itemList = mGruopMap.get(pName);
-                itemList.add(new ImageBean(pName, size, name, path, id, false));
-            } else {
+            List<ImageBean> itemList = mGruopMap.get(dirPath);
+            if (itemList == null) {
                 // 新的文件夹
                 itemList = new ArrayList<>();
-                itemList.add(new ImageBean(pName, size, name, path, id, false));
+                mGruopMap.put(dirPath, itemList);
             }
-
-            // Needed to store a new folder's list; for an existing folder it re-puts the same
-            // list.
-            mGruopMap.put(pName, itemList);
+            itemList.add(new ImageBean(pName, size, name, path, id, false));
         }
         // Closes the cursor it was given, so the caller must not use it afterwards.
         data.close();
         return mGruopMap;
+    }
+
+    /**
+     * 生成图集名称
+     * Maps each directory path to the name shown for its album. A folder whose name is unique
+     * keeps the plain name; folders sharing a name get their parent folder's name appended, e.g.
+     * "Camera (DCIM)", and if that still does not tell them apart, the full directory path is
+     * used.
+     */
+    private Map<String, String> buildAlbumNames(Set<String> dirPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String dirPath : dirPaths) {
+            String folderName = new File(dirPath).getName();
+            Integer count = nameCounts.get(folderName);
+            nameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> qualified = new HashMap<>();
+        Map<String, Integer> qualifiedCounts = new HashMap<>();
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            if (nameCounts.get(dir.getName()) > 1) {
+                String label = qualifyName(dir);
+                qualified.put(dirPath, label);
+                Integer count = qualifiedCounts.get(label);
+                qualifiedCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        Map<String, String> names = new HashMap<>();
+        for (String dirPath : dirPaths) {
+            String label = qualified.get(dirPath);
+            if (label == null) {
+                names.put(dirPath, new File(dirPath).getName());
+            } else if (qualifiedCounts.get(label) > 1) {
+                names.put(dirPath, dirPath);
+            } else {
+                names.put(dirPath, label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the parent folder's name to the folder name; a directory without a named parent
+     * falls back to its own path.
+     */
+    private String qualifyName(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return dir.getPath();
+        }
+        return dir.getName() + " (" + parent.getName() + ")";
     }
 
     /**
